The test host can only run the main looper for a fixed stretch of wall time and hope the server's answers have arrived by then. A test that expects a screen to show a certain text has to settle and then look. If the answer is slow it fails with a bare null, and if the answer is quick it still waits the full time. Tests need a way to wait until a text appears, within a limit. They should stop as soon as it shows, and fail with a message that says what the screen shows instead.

Today `settle(long millis)` loops until the wall clock passes `millis`. Each round advances the main looper's clock by 100 ms and sleeps 20 ms, so that the stand-in server's threads can deliver their answers. Nothing in the loop looks at the app's state. A call of `settle()` always costs the full 1500 ms, and a test that then checks `find(root, text)` has no help when the text is late. It gets `null`, and `assertNotNull` only says that something was null. The tests probably lean on this pattern a lot: they settle, then find or read texts on dashboards, redeem screens and menus.

What I want is a condition-driven form of the same loop, plus a helper built on it for the common case, which is waiting until a view under some root shows a given text. Keeping it in this class fits its job. It already owns the looper-driving loop, `find` and `collect`, and the waiting needs all three.

I could write the waiting in each test as a loop around `settle(100)` and `find`, but that spreads the same deadline logic across every test file and each copy would word its failure differently. I could also make `settle()` itself stop early when the server has no pending requests. That would change what every existing caller gets, and the server's internals belong to another class, so I keep `settle()` and `settle(long)` exactly as they behave now.

The loop moves into a new overload, `settle(long millis, BooleanSupplier until)`, which returns whether the condition held. It checks the condition before each round. If the condition already holds, it returns `true` without touching the looper. It also checks once more after the deadline, because the last round may be the one that brought the answer. `settle(long)` becomes a call with a condition that is always false. It still runs rounds until `end`, and on interrupt it still just stops, as the `return` in the catch did before. For `settle(1500)`, the rounds, clock steps and sleeps are the same as now. The only difference is a call, before each round and once at the end, of a lambda that returns `false`. `BooleanSupplier` is standard library and needs one import.

On top of it sits `await(View root, String text, long millis)`. It settles until `find(root, text)` is non-null and returns that `TextView`. If the time runs out, it gathers what `collect` sees under the root and throws an `AssertionError` that names the text, the limit and the texts shown. An `await(Activity, String)` form uses the activity's decor view and 5000 ms, which is generous next to the 1500 ms of `settle()` because it only costs time when something is wrong. `AssertionError` suits a test host and reads like the JUnit failures around it.

There is one edge to be clear about. `find` matches a `TextView` whatever its visibility, while `collect` skips views that are not `VISIBLE`. So `await` can succeed on a text that is present but hidden, which is just what `find` does today. In the failure message the listed texts are the visible ones, which is what a reader wants to see on a failure. The condition calls `find` with a walk of the tree each round. That is cheap next to the 20 ms sleep in each round.

Two examples. Suppose a dashboard already shows "Coffee for two" when `await(activity, "Coffee for two")` is called. The first check succeeds, the looper is not run, and the call returns the `TextView` at once, where settling and finding would have cost 1500 ms first. Now suppose the server never sends the campaign. Today, settling and then `assertNotNull(find(...))` fails after 1500 ms with no detail. Under the new lines, the call runs rounds for about 5000 ms and then throws, for example: "Free movie snack" not shown within 5000 ms; shown: [Sign in, Smile Privilege].

A test of the host itself should pin down three things. `settle(long, until)` returns `true` without advancing the looper clock when the condition starts true. `settle(long)` still advances the clock over the whole span. `await` throws with the visible texts listed when the text never appears.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,12 +81,23 @@
 
     public static void settle(long millis)
     {
+        settle(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds or the time is up, and
+     * tells whether it held. The condition is checked before each round and once at the end.
+     */
+    public static boolean settle(long millis, BooleanSupplier until)
+    {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end)
         {
+            if (until.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
-        }
+            try { Thread.sleep(20); } catch (InterruptedException e) { return until.getAsBoolean(); }
+        }
+        return until.getAsBoolean();
     }
 
     /** Launches the manifest's LAUNCHER activity. */
@@ -163,6 +175,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until a view under the root shows the text, for at most the given
+     * time, and returns that view; when it never comes, fails with the texts shown instead.
+     */
+    public static TextView await(View root, String text, long millis)
+    {
+        if (settle(millis, () -> find(root, text) != null)) return find(root, text);
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        throw new AssertionError("\"" + text + "\" not shown within " + millis + " ms; shown: " + shown);
+    }
+
+    /** Runs the main looper until the activity's window shows the text, for at most five seconds. */
+    public static TextView await(Activity activity, String text)
+    {
+        return await(activity.getWindow().getDecorView(), text, 5000);
     }
 
     /**
